A received ProgVol notification cannot be read field by field without knowing that the getters are misnamed. The one called getVolume returns the program key, and as a signed byte, so personal programs come out negative. getMaxVolume returns the mute state, and getSpare the battery level. Code that wants a single value must either build a whole DeviceData or know the mapping by heart.

Let callers read each of these settings under a name that says what it is, with the program key never negative. The existing getters must keep returning what they return today but steer people away, and toVolumeSettings must give the same result.

The class reads a notification by byte position, and the getters in question each return one byte of value. Their names, however, describe something other than what the bytes are used for. In toVolumeSettings, getVolume fills the program key, getBalance the mic volume, getTreble the sound-in volume, getBass the wups volume, getLoudness the volume level at index 1, getMaxVolume the mute setting and getSpare the battery level. The comment above that method even admits that the names do not match.

So the only reliable way to learn, say, the mute state from a notification is to convert the whole thing into a DeviceData and ask that object. Anyone who goes to the getters directly is misled: a reader looking for a volume picks getVolume and receives a program key. Nothing fails when that happens, because the wrong value is still a plausible small number, and that makes the mistake hard to notice.

The program key has a second trap. getVolume returns a byte, and Java bytes are signed, so keys above 0x7F turn negative. The correction lives in toVolumeSettings, which masks with 0xFF and says why in a comment. A caller who takes the getter alone does not get that correction and has to rediscover it.

Take a notification whose byte 1 is 0x81. Today getVolume returns -127, while toVolumeSettings stores 129 as the program key. With a getProgramKey method that masks the byte itself, a direct read gives 129 as well, and toVolumeSettings can pass that on unchanged. For an ordinary key such as 0x05 every route gives 5, both now and afterwards, so the difference only shows up for the high keys.

Mute is the other telling example. If byte 7 is 1, getMaxVolume returns 1 today, which reads as a maximum volume of one step although toVolumeSettings hands the same number to setMute. A getMuteState method returning value[7] gives the same 1 under a name that cannot be mistaken for a volume.

I want one properly named getter per mapped byte: getProgramKey, getMicVolume, getSoundInVolume, getWupsVolume, getChannelOneVolume, getMuteState and getBatteryLevel. Most follow the DeviceData setters they feed, so the vocabulary is already familiar to whoever uses the settings object. The channel one getter is the exception, since its target is an array slot and not a setter; its name carries the index.

Renaming the existing getters outright would be shorter, but they are public and other code may call them. I keep them with their return types and bodies untouched, including the signed byte from getVolume, and mark them deprecated with a pointer to the right replacement. A caller that still uses one probably gets a compiler warning and nothing worse. Masking inside getVolume is not an option either: its return type is byte, so the sign would come straight back.

The cost is that each byte position now stands in two neighbouring methods. Having the old getters delegate would avoid that, but getVolume would then need a narrowing cast back to byte, and the others would gain little. Since each pair sits together and the old half is meant to disappear, I prefer leaving the old bodies alone, so that it is obvious at a glance that they behave as before.

toVolumeSettings should move to the new getters, otherwise the class would go on relying on names it tells others to avoid. The mask goes with its explanation into getProgramKey, and the remaining assignments receive the same bytes as before, in the same order. This matters because GattManager goes through toVolumeSettings when it handles a notification, so its result has to stay exactly as it is. The comment about mismatched names stops being true at that point and has to be reworded.

Only the program key gets masked. The other values are returned as signed bytes widened to int, just as the old getters do. I could treat them all as unsigned, but that would change what toVolumeSettings stores for bytes of 0x80 and above, and nothing here says those bytes are meant to be unsigned. The existing mask is the one piece of evidence about sign, and it concerns the key alone.

The same class also builds outgoing frames, and there the positions mean something else. setMute produces just two bytes, 0x04 and the mute value, so asking that object for byte 7 runs past the end of the array. getMaxVolume has that limit today and getMuteState inherits it. A getMute right beside setMute would look like a matching pair, which is why I choose the longer name and state in its comment that it does not read back a frame built by setMute. I do not add a fallback value, since reporting some invented mute state would be worse than failing.

A test should use a notification with a different value in each mapped byte, so that a swapped position cannot slip through, and should put 0x81 in byte 1. It should check that getProgramKey gives 129 while getVolume still gives -127, that each other new getter equals its deprecated counterpart, and that toVolumeSettings reports the same values as the new getters. The existing parsing test already goes through toVolumeSettings and should need no change, though I still have to confirm that by running it.

@@ -157,6 +157,16 @@
         setValue(new byte[]{0x01, programId});
     }
 
+    /**
+     * Program key carried by the notification, from 0 to 255.
+     */
+    public int getProgramKey() {
+        // Masked so personal program keys above 0x7F stay positive.
+        return value[1] & 0xFF;
+    }
+
+    /** @deprecated holds the signed program key, use {@link #getProgramKey()} */
+    @Deprecated
     public byte getVolume() {
         return value[1];
     }
@@ -166,6 +176,15 @@
         setValue(new byte[]{0x08, step, 0x00});
     }
 
+    /**
+     * Mic volume carried by the notification.
+     */
+    public int getMicVolume() {
+        return value[3];
+    }
+
+    /** @deprecated holds the mic volume, use {@link #getMicVolume()} */
+    @Deprecated
     public int getBalance() {
         return value[3];
     }
@@ -175,18 +194,55 @@
         setValue(new byte[]{0x04, mute});
     }
 
+    /**
+     * Sound-in volume carried by the notification.
+     */
+    public int getSoundInVolume() {
+        return value[4];
+    }
+
+    /** @deprecated holds the sound-in volume, use {@link #getSoundInVolume()} */
+    @Deprecated
     public int getTreble() {
         return value[4];
     }
 
+    /**
+     * Wups volume carried by the notification.
+     */
+    public int getWupsVolume() {
+        return value[5];
+    }
+
+    /** @deprecated holds the wups volume, use {@link #getWupsVolume()} */
+    @Deprecated
     public int getBass() {
         return value[5];
     }
 
+    /**
+     * Volume level of channel 1 carried by the notification.
+     */
+    public int getChannelOneVolume() {
+        return value[6];
+    }
+
+    /** @deprecated holds the channel 1 volume, use {@link #getChannelOneVolume()} */
+    @Deprecated
     public int getLoudness() {
         return value[6];
     }
 
+    /**
+     * Mute state carried by the notification.
+     * Does not read back a frame built by {@link #setMute(byte)}.
+     */
+    public int getMuteState() {
+        return value[7];
+    }
+
+    /** @deprecated holds the mute state, use {@link #getMuteState()} */
+    @Deprecated
     public int getMaxVolume() {
         return value[7];
     }
@@ -203,28 +259,36 @@
         return fineTuning;
     }
 
+    /**
+     * Battery level carried by the notification.
+     */
+    public int getBatteryLevel() {
+        return value[11];
+    }
+
+    /** @deprecated holds the battery level, use {@link #getBatteryLevel()} */
+    @Deprecated
     public int getSpare() {
         return value[11];
     }
 
     /**
-     * Fields are mapped by position; getter names do not match the settings they fill, e.g.
-     * getVolume supplies the program key.
+     * Collects all notified settings. Fields are mapped by position; each getter is named
+     * after the setting it fills.
      */
     public DeviceData toVolumeSettings() {
         DeviceData settings = new DeviceData();
-        // Masked so personal program keys above 0x7F stay positive.
-        settings.setProgramKey(getVolume() & 0xFF);
-        settings.setWupsVolume(getBass());
-        settings.setSoundInVolume(getTreble());
-        settings.setMicVolume(getBalance());
-        settings.getVolumeLevels()[1] = getLoudness();
-        settings.setMute(getMaxVolume());
+        settings.setProgramKey(getProgramKey());
+        settings.setWupsVolume(getWupsVolume());
+        settings.setSoundInVolume(getSoundInVolume());
+        settings.setMicVolume(getMicVolume());
+        settings.getVolumeLevels()[1] = getChannelOneVolume();
+        settings.setMute(getMuteState());
         Finetuning finetuning = getBandGains();
         settings.setFinetuningLow(finetuning.first);
         settings.setFinetuningMid(finetuning.second);
         settings.setFinetuningHigh(finetuning.third);
-        settings.setBatteryLevel(getSpare());
+        settings.setBatteryLevel(getBatteryLevel());
         return settings;
     }
 
